Three Word editing callbacks (table insert, cell insert and cell delete) post the loading-progress end and table-failure messages only when the toolbar updater is available. While it is still unavailable, a progress indicator never closes and a failed table insert is never reported. These messages should always be posted.

Today OnInsertTableMode, OnWordCellInsertMode and OnWordCellDeleteMode wrap their whole body in the check on m_oToolbarUpdater. That check exists because update() is called on the helper. The handler messages sit inside the same block, though, and they do not touch the helper at all. They go to m_oEditor.m_oHandler. The helper can stay null for some time, because only OnObjectPoints fetches it again. During that window the engine can report that a table or cell operation has finished and nothing reaches the editor. MSG_LOADINGPROGRESS_END is never sent, so the progress that the editor probably opened before the operation stays up. MSG_CREATE_TABLE_FAILED is dropped too, so the user is never told the insert failed. OnWordCellSplitMode already posts without any guard, so this coupling is plainly not intended.

The fix narrows each guard to the update() call only and moves the posts after it. I am not changing how the helper is fetched. Retrying the fetch in every callback is a separate matter, and it would not help if the activity still returns null. For OnInsertTableMode, the switch would need re-indenting once it leaves the block. Its cases 1 and 2 do the same thing, so I collapse it into a single condition on those two modes. That keeps the behaviour and matches the style of the split callback. The class header, the field comment and the split callback's "Unlike the other cell callbacks" remark all describe the old coupling, so they need rewording.

Order is preserved when the helper exists: the toolbar refreshes first, then END, then FAILED. Here are two cases. With the helper null, OnInsertTableMode(1) currently posts nothing. Afterwards it posts END and then CREATE_TABLE_FAILED, and the toolbar is left alone. With the helper present, OnInsertTableMode(3) updates the toolbar and posts only END, both before and after the change. Likewise, OnWordCellDeleteMode with a null helper goes from posting nothing to posting END.

A test should build the callback against an activity whose getToolBarUpdater() returns null. It should then check that the handler receives END for the cell insert and delete callbacks and for every table mode, and FAILED only for modes 1 and 2.

@@ -3,8 +3,9 @@
  * through the status helper taken from the hosting activity. Several also post messages to the
  * inherited editor's handler, either to end a loading progress or to report a failed table
  * operation. The toolbar helper is fetched in the constructor and fetched again only in
- * OnObjectPoints while still null, so every other callback that guards on it does nothing until
- * one of those fetches has succeeded. Memo display is forwarded straight to the activity.
+ * OnObjectPoints while still null, so every other callback skips its toolbar refresh until one of
+ * those fetches has succeeded; handler messages are posted regardless of the helper. Memo display
+ * is forwarded straight to the activity.
  */
 package com.privenex.word;
 
@@ -24,8 +25,8 @@
      */
     UxWordEditorActivity		m_oWordEditor			= null;
     /**
-     * May be null after construction; while null, every guarded callback skips its work, including
-     * the handler messages it would post.
+     * May be null after construction; while null, every guarded callback skips its toolbar refresh,
+     * but the handler messages are still posted.
      */
     UxWordCoreStatusHelper	m_oToolbarUpdater	= null;
 
@@ -65,23 +66,14 @@
             // Toolbar UI Update
             //////////////////////////////////////////////////////////////////////////////
             m_oToolbarUpdater.update();
-            // The loading-progress end is posted on every call that gets past the guard, whatever
-            // the mode.
-            m_oEditor.m_oHandler.sendEmptyMessage( MSG_LOADINGPROGRESS_END );
-            // Modes 1 and 2 post the same extra message; any other mode posts only
-            // MSG_LOADINGPROGRESS_END.
-            switch( nInsertTableMode )
-            {
-                case 1:
-                    m_oEditor.m_oHandler.sendEmptyMessage( MSG_CREATE_TABLE_FAILED );
-                    break;
-                case 2:
-                    m_oEditor.m_oHandler.sendEmptyMessage( MSG_CREATE_TABLE_FAILED );
-                    break;
-                default :
-                    break;
-            }
         }
+        // The loading-progress end is posted on every call, whatever the mode and whether or not
+        // the toolbar updater is available yet.
+        m_oEditor.m_oHandler.sendEmptyMessage( MSG_LOADINGPROGRESS_END );
+        // Modes 1 and 2 post the same extra message; any other mode posts only
+        // MSG_LOADINGPROGRESS_END.
+        if( nInsertTableMode == 1 || nInsertTableMode == 2 )
+            m_oEditor.m_oHandler.sendEmptyMessage( MSG_CREATE_TABLE_FAILED );
     }
 
     @Override
@@ -105,8 +97,8 @@
             // Toolbar UI Update
             //////////////////////////////////////////////////////////////////////////////
             m_oToolbarUpdater.update();
-            m_oEditor.m_oHandler.sendEmptyMessage( MSG_LOADINGPROGRESS_END );
         }
+        m_oEditor.m_oHandler.sendEmptyMessage( MSG_LOADINGPROGRESS_END );
     }
 
     @Override
@@ -118,14 +110,14 @@
             // Toolbar UI Update
             //////////////////////////////////////////////////////////////////////////////
             m_oToolbarUpdater.update();
-            m_oEditor.m_oHandler.sendEmptyMessage( MSG_LOADINGPROGRESS_END );
         }
+        m_oEditor.m_oHandler.sendEmptyMessage( MSG_LOADINGPROGRESS_END );
     }
 
     @Override
     public void OnWordCellSplitMode( int nResult )
     {
-        // Unlike the other cell callbacks this one posts without checking the updater, and zero is
+        // Unlike the other cell callbacks this one refreshes no toolbar and only posts, and zero is
         // the only failing result: nResult 0 posts MSG_CREATE_TABLE_FAILED, while 1 posts nothing.
         if( nResult == 0 )
             m_oEditor.m_oHandler.sendEmptyMessage( MSG_CREATE_TABLE_FAILED );
